Paging through the hot comments list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, and it also shuts load-more off until the user pulls to refresh. A pull-to-refresh started while a load-more is waiting can end with a later page appended straight after page one. An empty refresh leaves the old items on screen. The list should only move forward by pages that actually arrive. A failed load-more should be retryable for the same page. An empty refresh should empty the list.

Right now one field, `page`, has two jobs. It is the page number for the next request, and it is also the only record of how far the list has got. `onLoadMoreRequested` raises it before calling `loadComments(false)`, and `onRefresh` sets it back to 1. Nothing lowers it when a request fails. `onRefreshDone` runs on failure. There, if `adapter.isLoading()` is true, it calls `setEnableLoadMore(false)`, so a failed load-more closes paging until a refresh brings data back. If a load-more fails while `isLoading()` is already false, load-more stays open and the next scroll asks for `page + 1`. That request skips the page that never arrived.

Here is a concrete case. Page 1 is on screen, so `page` is 1. The user scrolls, `page` becomes 2 and the request fails. `onRefreshDone` sees the adapter loading and disables load-more. The user cannot get page 2 without pulling the whole list again, and there is no retry footer. With the new logic, the failure calls the adapter's `loadMoreFail()`, which comes from the same quick-adapter library the file already uses for `loadMoreEnd` and `loadMoreComplete`. A new field, `loadedPage`, stays at 1. The retry footer calls the load-more listener again, and that asks for `loadedPage + 1`, which is page 2 again.

The second problem is overlap. The presenter's callbacks carry little identity. `showHotComments` receives `isRefresh`, but `showEmpty` and `onRefreshDone` receive nothing. So when two requests are in flight, the fragment cannot tell which one failed or came back empty. Today a pull during a pending page-4 load-more resets `page` to 1. If the page-4 answer then lands after the refreshed page 1, it is appended with `addData`, and the next load-more asks for page 2 and duplicates content. I can't change the contract, because the presenter is another file. The fragment therefore has to make the callbacks unambiguous itself, by allowing only one request at a time.

I enforce that inside `loadComments`. It now works out the page: 1 for a refresh, `loadedPage + 1` otherwise. It records `requestInFlight` and `pendingRefresh`, then sends the request. A refresh closes load-more with `setEnableLoadMore(false)`. A load-more disables the swipe gesture with `refreshLayout.setEnabled(false)`, so no pull can start until the answer arrives. A small helper, `finishRequest`, clears both flags, gives the gesture back, stops the spinner and returns whether the answered request was a refresh. Every callback that handles a real answer goes through it.

I considered the other path the code hints at: let requests overlap and drop stale answers by comparing the `isRefresh` that `showHotComments` receives. That works for successful pages only. A stray `showEmpty` or `onRefreshDone` could still be charged to the wrong request. Refusing the second request is simpler and covers all three callbacks. I keep a stale check in `showHotComments` anyway. If a page arrives when nothing is waiting, or its `isRefresh` differs from `pendingRefresh`, only the spinner is stopped and the page is dropped. Likewise `showEmpty` returns early after stopping the spinner when `requestInFlight` is false. That makes a repeated empty answer harmless.

`onLoadMoreRequested` also gets a guard. If the library fires it while a refresh is pending, which should not happen with load-more closed, it calls `loadMoreComplete()` so the footer does not spin forever, and sends nothing. `onRefresh` has the matching guard. If a request is in flight it sends nothing, and if that request is a load-more it also turns the spinner off, since the pull would otherwise leave it running. In both places the lock should make the guard unreachable, but the cost of getting it wrong would be a spinner stuck on screen.

Failure handling in `onRefreshDone` now depends on the kind of request. A failed load-more calls `loadMoreFail()` and keeps `loadedPage`. A failed refresh keeps the old list and `loadedPage`. If `comments` is not empty it reopens load-more, because the refresh closed it when it was sent and the user should be able to keep scrolling from where they were. If `comments` is empty, load-more stays closed and the user pulls to try again. The "网络异常" toast is still shown every time `refreshLayout` is bound, as it is today.

An empty answer changes meaning in `showEmpty`. Today, if `comments` holds anything, an empty answer only calls `loadMoreEnd()` and `notifyDataSetChanged()`. That includes an empty refresh, so a server that now returns nothing leaves stale items on screen. Now only an empty load-more with items present takes that path. An empty refresh, or any empty answer on an empty list, clears `comments`, sets `loadedPage` to 0, hands the empty list to `setNewData`, removes the old item views, reopens load-more and then ends it. For example, pages 1 to 3 are on screen and a pull returns nothing. Before, all three pages stay and load-more ends. After, the list is empty and a later load-more would ask for page 1. In practice the ended state stops one from being sent until the next pull.

On success, `showHotComments` sets `loadedPage = page` after `finishRequest()`. Replace-versus-append keeps its current behaviour. The comment on `setEnableLoadMore(true)` needs mending: it is the refresh itself, not `onRefreshDone`, that closed load-more. The existing rule that a null or empty page changes nothing there, not even the spinner, stays true, because the new checks sit inside the same `if`.

Ordering in `initData` has to change too. Today `loadComments(true)` runs first, before the adapter exists, and the spinner is turned on afterwards. `loadComments` now touches `adapter` to close load-more, and `showEmpty` and the others dereference it. More importantly, registering the load-more listener with `setOnLoadMoreListener(..., recyclerView)` very probably switches load-more back on inside the library. If the first refresh closed it before that call, the closing would be undone. So I move `setRefreshing(true)` and `loadComments(true)` to the end of `initData`, after the listener is registered, and rewrite the comment that said the request was issued just above. I also keep a null check on `adapter` in `loadComments` for safety.

The `page` field keeps its name and still holds the number sent with the current or last request, so the `page==` debug log still means what it did. Its comment has to change, though. It no longer counts upward by itself, and the new `loadedPage` comment explains the split between the two. `requestInFlight` and `pendingRefresh` get comments saying why the empty and failure callbacks need them.

There are edge cases to check. When `mPresenter` is null, `loadComments` still does nothing, so no flags are set and the gesture is never locked. That matches today's behaviour of sending nothing. A failed refresh after the list had already ended reopens load-more, and that probably fires one request for the next page. An empty answer then ends the list again, which is acceptable. `setEnabled` on the swipe layout is the plain view flag the widget checks before intercepting a pull, so locking and unlocking it needs no new import.

A test should pin down several sequences. First: load page 1, fail a load-more, retry, and check that the request asks for page 2 and `loadedPage` ends at 2. Second: fail a refresh with items on screen, and check that the items remain and load-more is reopened. Third: an empty refresh with three pages shown should leave the adapter empty and `loadedPage` at 0. Fourth: a page delivered with `isRefresh` true while a load-more is pending should be ignored. Fifth: calling `onRefresh` while a load-more is in flight should send no request.

@@ -73,10 +73,25 @@
      */
     HotCommentAdapter adapter;
     /**
-     * One-based page number for the next request: refresh sets it to 1 and each load-more raises
-     * it before loading, so after the first load and two load-more requests it is 3.
+     * One-based page number sent with the request in flight, or with the last request once it has
+     * been answered: a refresh asks for 1 and each load-more asks for the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are on screen, 0 while nothing has arrived. It only moves when a
+     * page actually comes back, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between sending a request and hearing back through showHotComments, showEmpty or
+     * onRefreshDone. Only one request runs at a time, so those callbacks always answer it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a refresh; showEmpty and onRefreshDone are not told, so
+     * they read it from here.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The list handed to the adapter at construction; showEmpty reads its size to choose between
      * the end-of-list and empty states.
@@ -90,11 +105,36 @@
 
     private void loadComments(boolean isRefresh) {
         if (mPresenter != null) {
+            page = isRefresh ? 1 : loadedPage + 1;
+            requestInFlight = true;
+            pendingRefresh = isRefresh;
+            // Only one request runs at a time: a refresh closes load-more and a load-more locks
+            // the pull-to-refresh gesture until the answer arrives.
+            if (isRefresh) {
+                if (adapter != null) adapter.setEnableLoadMore(false);
+            } else if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
             // Page and cid go to the presenter as strings, and isRefresh is passed back so the
             // callback knows whether to replace or append; with no presenter injected nothing is
             // requested.
             mPresenter.loadHotComments(page + "", "" + AppUtils.getCid(), isRefresh);
         }
+    }
+
+    /**
+     * Marks the request in flight as answered, gives the pull-to-refresh gesture back and stops
+     * the spinner. Returns whether the answered request was a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = pendingRefresh;
+        requestInFlight = false;
+        pendingRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+        return wasRefresh;
     }
 
     public static HotCommentsFragment newInstance() {
@@ -118,17 +158,25 @@
         // Does nothing when the swipe layout is not bound.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // If items are already shown, an empty response only marks the end of the list;
-            // otherwise the adapter gets the empty list, old item views are removed and load-more
-            // is closed.
-            if (comments.size() > 0) {
+            // A repeated answer for a request already handled only stops the spinner.
+            if (!requestInFlight) {
+                return;
+            }
+            boolean wasRefresh = finishRequest();
+            // An empty load-more with items shown only marks the end of the list; an empty
+            // refresh means the list is now empty, so the adapter gets the empty list, old item
+            // views are removed and load-more is closed.
+            if (!wasRefresh && comments.size() > 0) {
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
             } else {
                 LogUtils.getInstance();
                 LogUtils.debug("", "showNoMore======mGameAdapter");
+                comments.clear();
+                loadedPage = 0;
                 adapter.setNewData(comments);
                 recyclerView.removeAllViews();
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreEnd();
             }
         }
@@ -142,11 +190,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadComments(true);
         refreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first request, which was issued just above; showHotComments or
-        // onRefreshDone turns it off.
-        refreshLayout.setRefreshing(true);
         rechargeStatus = PreferenceUtils.getString(getActivity(), "rechargeStatus");
         LogUtils.getInstance();
         LogUtils.info(TAG, "rechargeStatus==" + rechargeStatus);
@@ -196,13 +240,24 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before loading, so the first load-more asks for page 2.
-                page++;
+                // While a refresh waits for its answer no second request is sent; the footer is
+                // settled so it does not keep spinning.
+                if (requestInFlight) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so the first load-more asks
+                // for page 2 and a retry after a failure asks for the same page again.
                 loadComments(false);
                 LogUtils.getInstance();
                 LogUtils.debug("", "page==" + page);
             }
         }, recyclerView);
+        // The first request goes out only now that the adapter and its load-more listener exist,
+        // so closing load-more for the refresh is not undone by the listener setup. The spinner
+        // shows until showHotComments, showEmpty or onRefreshDone turns it off.
+        refreshLayout.setRefreshing(true);
+        loadComments(true);
     }
 
     @Override
@@ -226,10 +281,17 @@
         // A null or empty page changes nothing here, not even the spinner.
         if (refreshLayout != null && data != null && data.size() > 0) {
             refreshLayout.setRefreshing(false);
+            // A page that arrives when no request is waiting, or whose kind differs from the
+            // request sent, is stale and is dropped.
+            if (!requestInFlight || isRefresh != pendingRefresh) {
+                return;
+            }
+            finishRequest();
+            loadedPage = page;
             LogUtils.getInstance();
             LogUtils.debug("", "第一条数据：" + data.get(0).getGamename());
-            // A refresh replaces the adapter contents and turns load-more back on, since
-            // onRefreshDone may have turned it off; an appended page ends the current load-more.
+            // A refresh replaces the adapter contents and turns load-more back on, since the
+            // refresh closed it when it was sent; an appended page ends the current load-more.
             if (isRefresh) {
                 comments.clear();
                 adapter.setNewData(data);
@@ -258,9 +320,18 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Reached on a failed request. It stops the spinner, resets the flag read by isLoading() and
-            // reports a network error.
-            if (adapter.isLoading()) adapter.setEnableLoadMore(false);
+            // Reached on a failed request. A failed load-more keeps loadedPage and shows the retry
+            // footer, which asks for the same page again; a failed refresh keeps the old list and
+            // reopens load-more when there is something to continue from. Either way a network
+            // error is reported.
+            if (requestInFlight) {
+                boolean wasRefresh = finishRequest();
+                if (!wasRefresh) {
+                    adapter.loadMoreFail();
+                } else if (comments.size() > 0) {
+                    adapter.setEnableLoadMore(true);
+                }
+            }
             showMessage("网络异常");
         }
     }
@@ -288,9 +359,13 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page; the refresh flag makes showHotComments replace the
-        // list rather than append to it.
-        page = 1;
+        // Nothing is sent while another request waits; a pull during a load-more only stops the
+        // spinner. Otherwise it starts again from the first page, and the refresh flag makes
+        // showHotComments replace the list rather than append to it.
+        if (requestInFlight) {
+            if (!pendingRefresh) refreshLayout.setRefreshing(false);
+            return;
+        }
         loadComments(true);
     }
 
